The dispatcher in DialogLambda spells out the same bit arithmetic in five branches, ids 0 to 3 and the default, and the same gated text call with its seventeen arguments in ids 4, 5 and 6. A slip in any one copy would compile and quietly send a wrong flag word or a wrong default mask for that id only. Each of the two rules should be stated once, so that every branch shows just what sets it apart. Each id must still make the same calls with the same values, and construction must stay as it is.

The method a switches on id, and most of its branches belong to one of two families. Ids 0 to 3 and the default turn variant into a flag word and hand it to one call each. Ids 4, 5 and 6 read flags from the second argument, ask composer.I whether to go ahead, and then either pass a text to fdn.b or call composer.s(). Within each family almost everything is repeated, and the only real differences are the target call in the first and the int given to coh.e in the second.

The flag arithmetic is the more fragile of the two. It uses three long masks, 0x12492492, 0x24924924 and 0xc9249249, plus a shift and a doubling, and these stand in five places. A wrong digit in one mask still compiles and still gives the right answer for many inputs, because each digit governs only a few bits. Only the first copy carries a worked example, so a reader of the other four has to compare them with it by eye to know that they agree.

The text family has the same trouble in another form. The call to fdn.b takes seventeen arguments, nearly all of them null, zero or false, and ends in 131070. Somebody adjusting one of the three copies could easily shift a zero, and the result would probably still compile, since several neighbouring arguments are plain integer literals. The interesting part, which int goes to coh.e, is buried in the middle of that line.

I want two private static methods at the bottom of the class, one per family. remapFlags takes the raw int and returns the finished word. drawText takes the composer, the flags and the int for coh.e, and contains both the accepted and the refused path. Every branch then shrinks to the thing that makes it different, and each rule has one place where it can be read and checked.

I did consider folding the branches themselves together, for instance by letting ids 4, 5 and 6 share one case label with a nested choice of the int. That saves a few more lines, but it hides the mapping from id to behaviour, which is the one thing this class exists to express. Keeping one case per id means that a reader who arrives with a number can still go straight to it. Splitting the class into one type per id would be worse, because code elsewhere constructs it with a numeric id, as in new DialogLambda(i, 3), and that has to keep working.

The arithmetic itself I move without rewriting. It looks as if it could be simplified, and in each 3-bit group the middle result bit is the OR of the upper two input bits while the top result bit is their AND. Restating it that way would invite doubt about whether the result is really equal, for no gain at run time that I can show. The same expression with the same masks in one method is easy to compare with what stands there now.

A concrete input shows the equivalence. With id 3 and variant 4, the present branch sets bit 0 to get 5. Then low is 0, high is 4, the part kept by 0xc9249249 is 1 and high shifted right is 2, so drawScreenLabel receives 3. Under the new lines the branch calls remapFlags(variant), which goes through the same steps from 4 to 5 to 3, and drawScreenLabel again receives 3. An input with two occupied groups, variant 36, becomes 37 and then 19 both ways, since the lower group goes from 5 to 3 and the next one from 4 to 2.

Variant 6 is a useful companion case, because there both upper bits of the group are set. It becomes 7, with low equal to 2 and high equal to 4, and the doubled low meets high, so the top bit survives and the result is 7. A copy that lost the last term would give 3 instead, while variant 4 would still look right. That is exactly the sort of slip that five separate copies make possible.

For the text family, take id 4 with variant 7 and a second argument of 3. Today composer.I is asked with true and 1, and if it accepts, coh.e gets 2131820586. With the new lines the branch picks the same constant and drawText asks the same question with the same two values. With a second argument of 2, composer.I gets false and 0 in both versions, and if it refuses, composer.s() is the only further call.

One detail needs care, which is when things are evaluated. The choice between the two constants now happens before composer.I is asked rather than after, but it is only a comparison on a final int and has no effect that anyone could observe. The call to coh.e is different, because it takes the composer, so it has to stay inside the accepted path. That is why drawText receives the int and not the finished text. Passing the text in would make coh.e run even when composer.I refuses.

The casts keep their order as well. In ids 4 to 6 the first argument is cast to bji and then the second is cast and unboxed, both before any composer call, so a wrong type or a null second argument fails at the same point as now. In the flag family I leave the apparently idle ((Integer) obj2).intValue() where it is. Its value is unused, but it does reject a null or a wrong type, and dropping it would change what happens with a bad argument.

The comments have to move with the code. The worked case for 4 belongs beside the arithmetic in remapFlags, where it now serves all five branches, and the explanation of the two arguments to composer.I belongs in drawText. The notes on which constant variant selects, and on id 6 handing variant itself to coh.e, stay in their branches, because they describe those branches. I also say next to drawText that id 7 keeps its own call, so that nobody takes its absence for an oversight and forces it into the shared method.

Tests should pin the values that leave this class. With a recording composer, if the surrounding types allow one, I would check ids 0 to 3 and an out-of-range id such as 8 with variants 0, 4, 6 and 36, expecting 1, 3, 7 and 19. For ids 4 and 5 I would check variant 7 and one other variant, and for id 6 that variant arrives unchanged. Finally, a refusing composer should see composer.s() once and no call to coh.e or fdn.b, since that is the ordering this restructuring could most easily break.

@@ -26,79 +26,42 @@
             case 0: {
                 bji composer = (bji) obj;
                 ((Integer) obj2).intValue();
-                // Worked case: variant 4 gives i = 5, then 3, because bit 0 is kept and the
-                // group's 4 moves to 2.
-                int i = variant | 1;
-                int low = i & 0x12492492;
-                int high = i & 0x24924924;
-                ConstraintsFactory.y(composer, (i & 0xc9249249) | (low | (high >> 1)) | ((low + low) & high));
+                ConstraintsFactory.y(composer, remapFlags(variant));
                 return Unit.INSTANCE;
             }
             case 1: {
                 bji composer = (bji) obj;
                 ((Integer) obj2).intValue();
-                int i = variant | 1;
-                int low = i & 0x12492492;
-                int high = i & 0x24924924;
-                coh.r(composer, (i & 0xc9249249) | (low | (high >> 1)) | ((low + low) & high));
+                coh.r(composer, remapFlags(variant));
                 return Unit.INSTANCE;
             }
             case 2: {
                 bji composer = (bji) obj;
                 ((Integer) obj2).intValue();
-                int i = variant | 1;
-                int low = i & 0x12492492;
-                int high = i & 0x24924924;
-                WearLauncherUi.j(composer, (i & 0xc9249249) | (low | (high >> 1)) | ((low + low) & high));
+                WearLauncherUi.j(composer, remapFlags(variant));
                 return Unit.INSTANCE;
             }
             case 3: {
                 bji composer = (bji) obj;
                 ((Integer) obj2).intValue();
-                int i = variant | 1;
-                int low = i & 0x12492492;
-                int high = i & 0x24924924;
-                WearNotificationUtils.drawScreenLabel(composer, (i & 0xc9249249) | (low | (high >> 1)) | ((low + low) & high));
+                WearNotificationUtils.drawScreenLabel(composer, remapFlags(variant));
                 return Unit.INSTANCE;
             }
             case 4: {
-                bji composer = (bji) obj;
-                int intValue = (Integer) obj2;
-                // The first argument is true unless the low two bits are exactly 2, that is, bit 1
-                // set and bit 0 clear; bit 0 goes as the second argument.
-                if (composer.I((intValue & 3) != 2, intValue & 1)) {
-                    // variant 7 selects the first constant, and every other variant selects the
-                    // second.
-                    fdn.b(coh.e(variant == 7 ? 2131820586 : 2131820578, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.s();
-                }
+                // variant 7 selects the first constant, and every other variant selects the
+                // second.
+                drawText((bji) obj, (Integer) obj2, variant == 7 ? 2131820586 : 2131820578);
                 return Unit.INSTANCE;
             }
             case 5: {
-                bji composer = (bji) obj;
-                int intValue = (Integer) obj2;
-                if (composer.I((intValue & 3) != 2, intValue & 1)) {
-                    // Same shape as case 4, with a different pair of constants for coh.e.
-                    fdn.b(coh.e(variant == 7 ? 2131820585 : 2131820577, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.s();
-                }
+                // Same shape as case 4, with a different pair of constants for coh.e.
+                drawText((bji) obj, (Integer) obj2, variant == 7 ? 2131820585 : 2131820577);
                 return Unit.INSTANCE;
             }
             case 6: {
-                bji composer = (bji) obj;
-                int intValue = (Integer) obj2;
-                if (composer.I((intValue & 3) != 2, intValue & 1)) {
-                    // variant itself is passed to coh.e, so callers must supply an int that coh.e
-                    // accepts.
-                    fdn.b(coh.e(variant, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                            131070);
-                } else {
-                    composer.s();
-                }
+                // variant itself is passed to coh.e, so callers must supply an int that coh.e
+                // accepts.
+                drawText((bji) obj, (Integer) obj2, variant);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -126,12 +89,34 @@
             default: {
                 bji composer = (bji) obj;
                 ((Integer) obj2).intValue();
-                int i = variant | 1;
-                int low = i & 0x12492492;
-                int high = i & 0x24924924;
-                TutorialScreenState.o(composer, (i & 0xc9249249) | (low | (high >> 1)) | ((low + low) & high));
+                TutorialScreenState.o(composer, remapFlags(variant));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Builds the flag word that ids 0-3 and the default pass on: bit 0 is set first, then each
+    // 3-bit group is remapped so that 4 becomes 2.
+    private static int remapFlags(int flags) {
+        // Worked case: flags 4 gives i = 5, then 3, because bit 0 is kept and the group's 4
+        // moves to 2.
+        int i = flags | 1;
+        int low = i & 0x12492492;
+        int high = i & 0x24924924;
+        return (i & 0xc9249249) | (low | (high >> 1)) | ((low + low) & high);
+    }
+
+    // Shared by ids 4-6, which differ only in the int given to coh.e. That call stays inside the
+    // accepted path, so nothing is looked up when composer.I refuses. Id 7 passes other arguments
+    // to fdn.b and keeps its own call.
+    private static void drawText(bji composer, int flags, int textId) {
+        // The first argument is true unless the low two bits are exactly 2, that is, bit 1 set
+        // and bit 0 clear; bit 0 goes as the second argument.
+        if (composer.I((flags & 3) != 2, flags & 1)) {
+            fdn.b(coh.e(textId, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 0, 0, 131070);
+        } else {
+            composer.s();
+        }
+    }
 }
